When an image is filled from JSON, the steps that work out its format and its version numbers are nested deeper than they need to be, and one check is redundant. Make both easier to read, with the same results for every input.

Two derivations here carry more structure than their rules need. The format step runs when imageFormat is null, then branches again so that each arm assigns the same field, with the explanation split between the two arms. The version step wraps its split in a check for null and for a positive length, then checks the number of parts inside that. The length check does no work: splitting an empty string on a dot gives one part, which the test for exactly two already rejects.

For the format I name the one question that matters, whether the image contains CRLF, and let it choose between the two labels in a single assignment. The rule then fits in one comment. For the version I treat a null as having no parts, so the test for two parts is the only condition left. I could move each step into its own method, but they are short enough that the extra indirection would hide more than it clarifies. I also leave the broad catch as it is, since narrowing it is a separate question.

With no format given, an image of "S0\r\nS1" becomes S-Record under both the present and the new lines, while "S0\nS1" or a null image becomes Binary. The null test has to stay ahead of contains, otherwise a null image would throw. A version of "3.12" gives 3 and 12 either way, and "3.12.1" assigns neither number. An empty version is stopped today by the length check and afterwards by the part count, with the same outcome.

The case most easily broken is "3.x": the major number is assigned before the minor one fails to parse, so major stays 3 and minor stays null. I keep the two assignments in that order inside the try. A test should pin that case, along with null and empty versions, a null image, and an image with bare line feeds. FirmwareSet builds its images from a JSON array, so it should notice no difference.

@@ -175,14 +175,10 @@
 
         // Resolve 'imageFormat'
         if (imageFormat == null) {
-            // No format given: CRLF line breaks mark S-Record text
-            if (image != null && image.contains("\r\n")) {
-                imageFormat = "S-Record";
-            } else {
-                // Any image without CRLF, including a null image, is marked Binary, and a format
-                // given in the JSON is kept as it is.
-                imageFormat = "Binary";
-            }
+            // No format given: CRLF line breaks mark S-Record text, and any other image, including
+            // a null image, is marked Binary. A format given in the JSON is kept as it is.
+            boolean hasCrlf = image != null && image.contains("\r\n");
+            imageFormat = hasCrlf ? "S-Record" : "Binary";
         }
 
         // Resolve 'firmwareSetGuid'
@@ -195,12 +191,10 @@
         // before Integer.valueOf fails on the minor part, which leaves minor null.
         versionMinor = null;
         try {
-            if (version != null && version.length() > 0) {
-                String[] parts = version.split("\\.");
-                if (parts.length == 2) {
-                    versionMajor = Integer.valueOf(parts[0], 10); // Base 10
-                    versionMinor = Integer.valueOf(parts[1], 10); // Base 10
-                }
+            String[] parts = (version == null) ? new String[0] : version.split("\\.");
+            if (parts.length == 2) {
+                versionMajor = Integer.valueOf(parts[0], 10); // Base 10
+                versionMinor = Integer.valueOf(parts[1], 10); // Base 10
             }
         } catch (Exception e) {
             // Malformed version number: ignored
